Loading more rows on the news management list misbehaves. After each later page the whole adapter is swapped out, and the view jumps to a row worked out from an assumed ten items per page, which lands wrong whenever the server pages differently. When the list runs out, nothing tells the user. A later page that brings back only the pinned items still counts as a loaded page, and pull-up keeps asking the server for empty pages. Wanted: appended rows land exactly after the existing ones, the end of the list is announced once, and pull-up stops until the list is refreshed from the top.

Today `processData` treats every non-empty response the same way once it has merged the pinned and regular items. For a later page it appends `messageList` to `mData` and builds a brand new `DynamicManAdapter` around the same list. Setting that adapter resets the scroll, so the code then calls `setSelection((page - 1) * 10 + length)`, where `length` is the number of pinned items. The comment spells out the assumption: ten regular items per page after the pinned ones. With page 2 and three pinned items the list jumps to row 13. That is correct only if the first page really held ten regular items.

The formula fails as soon as that assumption breaks. It also breaks when a page comes back short, or when earlier appends added a different number of rows. Take a server that pages by fifteen. After the first page `mData` holds 3 pinned plus 15 regular rows, 18 in all. The second page appends starting at index 18, but the code scrolls to 13, five rows into old content. The true position of the first new row is simply the size of `mData` just before the append. That number is known at that moment, so there is no reason to guess it.

The second weakness is how the end of the list is detected, or rather that it is not. The comment on the later-page branch says the pinned items come back on every page. So once the regular items run out, `topList` is still non-empty, because it holds the pinned ones. The code takes the non-empty branch, appends an empty `messageList`, rebuilds the adapter, increments `page`, and jumps to a computed row. No message is shown. Pull-up stays available, and the next pull asks the server again. The branch for a fully empty later page is little better. It leaves the rows in place, which is right, but it inflates a fresh empty layout and hands it to `setEmptyView`, where it never shows because the adapter still has rows.

I want later pages to reuse the adapter that the first page installed. The adapter already wraps `mData`, so appending and calling `notifyDataSetChanged` is enough. The list keeps its scroll, and I can move the view to the exact first new row. The first page still gets a new adapter, as it does now. That keeps the one place where `mDialog` is handed to the adapter. It is also where the unpin flow ends: `setCancleTop` resets paging and `getDataFromServerTop` reloads, so the adapter is still rebuilt with the current dialog after every unpin. Later pages never replace `mDialog` themselves, so reusing the adapter for appends should lose nothing. This probably still has to be checked against how the adapter uses the dialog.

For the end of the list, the signal is a later page whose regular items are empty. That covers both the case where only pinned items came back and the case where nothing came back. On that signal I show one toast saying there are no more items. I also switch the pull mode so the footer can no longer be pulled. I do not increment `page`, and I do not touch the rows.

The first-page empty case stays as it is: clear `mData`, notify the adapter if there is one, and show the empty layout. That path is how the empty view appears, so I only move `showEmptyLayout` inside the `page == 1` branch.

I considered leaving pull-up enabled and answering each pull with the toast. That still leaves the footer spinning up for nothing, and the message would repeat. Switching the mode is what the pull-to-refresh library offers for exactly this. It only needs remembering what mode the layout configured. I read `getMode()` once in `init`, right after the listener is set, and restore that value when paging starts over. The layout probably configures BOTH, since `onRefresh` handles both ends. So the no-more state only narrows BOTH to PULL_FROM_START.

If the mode is anything else, I cannot safely narrow it. For that case a flag covers the gap. When the flag is set and a pull from the end arrives anyway, `onRefresh` just lets the footer spring back. It does this by posting `onRefreshComplete`, so the call does not happen inside the library's own refresh dispatch, and it does not send a request.

Paging restarts in three places: `onResume`, pull from the start in `onRefresh`, and `setCancleTop`. Each resets `page` and `mPage` by hand, in two different orders. Each now also has to clear the flag and restore the mode. I gather all of that into one small helper that the three places call, so the end-of-list state cannot outlive a fresh first-page load.

The failed-view retry still calls `getDataFromServer(0, 0)` without resetting anything. That is a separate oddity, and I leave it alone.

The `page` counter also changes meaning slightly. It used to go up after every non-empty response. Now it goes up after the first page and after each later page that actually adds rows. A later page that only repeats the pinned items leaves it where it was. That matters because `page == 1` decides replace versus append. I update the field comment to say so. The `length` local and its comment exist only for the old scroll formula, so they go too.

Some things stay as they are. The pinned-first ordering, the `setSetTop` flags, the first-page `setSelection(0)`, the toast for non-200 codes, the cache write and the unpin toast all remain. So do the request parameters. `mPage` is still what the server reported, and the load-more branch still bumps 0 to 1 before sending it. Nothing sent to the server changes.

Two examples under the new code. With three pinned items and ten regular items per page, `mData` has 13 rows before page two. The append starts at index 13 and the view goes to 13, the same as today. With fifteen per page, the view goes to 18 instead of 13. For a second page returning the three pinned items and an empty `message` array, today the list jumps to row 13 and `page` becomes 3. Now the rows and `page` stay put, one "没有更多动态了" toast appears, and pull-up turns off. A pull-down afterwards brings pull-up back.

A test should pin down a few things. A later page appends after the existing rows, and the selection equals the previous size of `mData`. A later page with only pinned items leaves `mData` and `page` unchanged and disables the footer. The toast shows once, even if such a page somehow arrives twice. Refreshing from the top, returning to the screen and unpinning each re-enable load-more. An empty first page still clears the rows and shows the empty view.

@@ -88,10 +88,21 @@
     private int mPage;
     /**
      * Local counter read by processData: 1 means the next non-empty response replaces mData,
-     * anything higher means it appends. It goes up by one after each non-empty response.
+     * anything higher means it appends. It goes up by one after the first page and after each
+     * later page that adds regular items; a later page with none leaves it unchanged.
      */
     private int page;
     private boolean mIsRefresh;
+    /**
+     * Pull mode the layout gives the list, restored whenever paging starts again from the first
+     * page.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
+    /**
+     * True once a later page came back with no regular items; pull-up stays off until the first
+     * page is requested again.
+     */
+    private boolean mNoMoreData;
     private View mEmptyView;
 
     @Override
@@ -109,8 +120,7 @@
         super.onResume();
         // Each return to the screen resets paging and reloads from the first page, so edits made
         // in the screens launched from the menu appear here.
-        page = 1;
-        mPage = -1;
+        resetPaging();
         Log.e("onResume------------>", "onResume");
         loadingView.loading();
         initdata();
@@ -134,6 +144,7 @@
         pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开更新");// 下来达到一定距离时，显示的提示
 
         pullToRefreshListView.setOnRefreshListener(this);
+        mDefaultMode = pullToRefreshListView.getMode();
         loadingView = (LoadingView) findViewById(R.id.dynamic_loading_view);
         topback = (TextView) findViewById(R.id.my_top_back);
         topback.setTypeface(IconfontUtils.getTypeface(mActivity));
@@ -294,9 +305,6 @@
                 mPage = dynamicBean.getPage();
                 List<MessageBean> messageList = dynamicBean.getMessage();
                 List<MessageBean> topList = dynamicBean.getTop();
-                // Number of pinned items, taken before regular items are appended; it is needed
-                // later to work out the scroll offset.
-                int length = topList.size();
                 for (int i = 0; i < messageList.size(); i++) {
                     messageList.get(i).setSetTop(false);
                 }
@@ -308,14 +316,16 @@
                 topList.addAll(messageList);
                 if (topList.size() == 0) {
                     // An empty first page clears old rows so the empty view can show. An empty
-                    // later page leaves the rows already loaded in place.
+                    // later page leaves the rows already loaded in place and ends paging.
                     if (page == 1) {
                         mData.clear();
                         if (dynamicManAdapter != null) {
                             dynamicManAdapter.notifyDataSetChanged();
                         }
+                        showEmptyLayout();
+                    } else {
+                        showNoMoreData();
                     }
-                    showEmptyLayout();
                 } else {
                     if (mEmptyView != null) {
                         mEmptyView.setVisibility(View.GONE);
@@ -325,26 +335,23 @@
                         if (page == 1) {
                             mData.clear();
                             mData.addAll(topList);
-                            // A new adapter is built on every page. Setting it resets the list's
-                            // scroll, so setSelection moves the view back to a useful row.
+                            // The first page gets a new adapter. Setting it resets the list's
+                            // scroll, so setSelection moves the view back to the top.
                             dynamicManAdapter = new DynamicManAdapter(mData, mActivity, mDialog);
                             dynamicManAdapter.setMySetTopInterface(this);
                             pullToRefreshListView.setAdapter(dynamicManAdapter);
                             pullToRefreshListView.getRefreshableView().setSelection(0);
+                            page++;
+                        } else if (messageList.isEmpty()) {
+                            // Pinned items come back on every page, so a later page holding
+                            // only them means the regular items have run out.
+                            showNoMoreData();
                         } else {
                             // Later pages append only regular items, so pinned items that come
                             // back on every page are not repeated.
-                            mData.addAll(messageList);
-                            dynamicManAdapter = new DynamicManAdapter(mData, mActivity, mDialog);
-                            dynamicManAdapter.setMySetTopInterface(this);
-                            pullToRefreshListView.setAdapter(dynamicManAdapter);
-
-                            // Scrolls to the first new row assuming ten regular items per page
-                            // after the pinned ones: with page 2 and 3 pinned items the list jumps
-                            // to row (2-1)*10+3 = 13.
-                            pullToRefreshListView.getRefreshableView().setSelection((page - 1) * 10 + length);
+                            appendPage(messageList);
+                            page++;
                         }
-                        page++;
                     }
                 }
             } else {
@@ -385,13 +392,22 @@
         PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
         switch (mode) {
             case PULL_FROM_START://刷新操作
-                page = 1;
                 LogUtils.i(TAG + "刷新操作:", "PULL_FROM_START");
-                mPage = -1;
+                resetPaging();
                 getDataFromServer(mPage, 0);
                 break;
             case PULL_FROM_END://加载更多，上拉操作
                 LogUtils.i(TAG + "加载更多操作:", "PULL_FROM_END");
+                if (mNoMoreData) {
+                    // Nothing is left to ask for; only let the footer spring back.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    break;
+                }
                 if (mPage == 0) {
                     mPage = 1;
                 }
@@ -409,6 +425,44 @@
         ((TextView) mEmptyView.findViewById(R.id.empty_tv)).setText("暂无动态");
         ((ImageView) mEmptyView.findViewById(R.id.empty_img)).setImageResource(R.mipmap.ic_list_empty);
         pullToRefreshListView.getRefreshableView().setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Appends the regular items of a later page to the adapter already on the list and moves the
+     * view to the first of them, whatever the page size and however many items are pinned.
+     */
+    private void appendPage(List<MessageBean> messageList) {
+        int firstNewRow = mData.size();
+        mData.addAll(messageList);
+        dynamicManAdapter.notifyDataSetChanged();
+        pullToRefreshListView.getRefreshableView().setSelection(firstNewRow);
+    }
+
+    /**
+     * Tells the user once that the list has no further rows and turns pull-up off, so later pulls
+     * do not keep asking the server for empty pages.
+     */
+    private void showNoMoreData() {
+        if (!mNoMoreData) {
+            mNoMoreData = true;
+            ToastUtils.displayToast(mActivity, "没有更多动态了");
+        }
+        if (mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Starts paging again from the first page and turns pull-up back on if an earlier page found
+     * the end of the list.
+     */
+    private void resetPaging() {
+        page = 1;
+        mPage = -1;
+        mNoMoreData = false;
+        if (mDefaultMode != null && pullToRefreshListView.getMode() != mDefaultMode) {
+            pullToRefreshListView.setMode(mDefaultMode);
+        }
     }
 
     //置顶
@@ -439,8 +493,7 @@
 
     //取消置顶
     private void setCancleTop(int id, int position) {
-        mPage = -1;
-        page = 1;
+        resetPaging();
         getDataFromServerTop(id, 2);
         pullToRefreshListView.getRefreshableView().setSelection(position);
     }
